The chat form tests leave several things unpinned. The first test never checks that first and last name are prefilled. It reads the first stored chat without proving the submit added exactly one. The refusal test only checks the country of the chat that finally goes through, so a retry could lose the names or the typed remarks unnoticed. The "extra row ahead of the countries" offset is only exercised at one position. The tests should cover these, so that a regression in prefill, in retries after a refusal, or in the spinner mapping fails a test.

The first test signs in as Carl Customer, opens the form from Profile and checks only two prefilled values: the email field and the spinner showing India. The header says the form is prefilled from the session, but the name fields are never read. The second test calls `first.setText("")` precisely because the first name is probably filled already. If prefill of the names broke, the first test would still pass as long as the server copies something into `firstname`.

That test also reads `server.list("chats").get(0)` right after the thank-you toast. The header promises that a submit stores one chat, yet nothing counts. If the test server already held a chat from setup, or if the form posted twice, index 0 might still satisfy the assertions. The second test already handles this properly: it takes `sent` before submitting and reads `get(sent)` afterwards. I want the first test to follow the same pattern. It should record the count before the click, assert it grew by exactly one, and read the new chat at that index. It should also check `lastname`, which the server probably stores under that key, next to `firstname`.

The refusal test checks three refusals: first name, last name and missing country. The final successful submit is checked only for `country`. A retry after refusals is where state can go wrong. A validation path could clear fields, or the remarks could be wiped on a refused submit the way they are wiped after a successful one. So I type remarks before the refusals. Once the count equality confirms nothing was sent, I assert the remarks are unchanged. Validation probably returns before touching the form, so this should hold. When the chat finally goes through, I check firstname "Carl", lastname "Customer", the typed remarks, the country, and that exactly one chat was added at index `sent`. The remarks field should then be empty, as the first test already shows after a successful send.

For the spinner, the existing comment says position 2 maps to `countryLists` index 1, because one extra row sits ahead of the countries. That single case cannot tell an off-by-one mapping from a correct one if the two neighbouring names happen to coincide. It also never touches the boundary right after the blank row. I add a third test that blanks the saved country as the second test does, selects position 1 and checks three things. The selected item should equal `Dataholder.countryLists.get(0).getName()`, exactly one chat should be added, and the stored chat should carry that same name. The first test compares `getSelectedItem()` with the string "India", so the spinner items are probably plain strings and the comparison with `getName()` works as written.

Take an example. Under the present first test, suppose the server starts with one leftover chat for another user and the form's send adds a second. `get(0)` returns the leftover, and the assertion on "Carl" fails for the wrong reason. Or, if the leftover happens to match, it passes for the wrong reason. With the count taken first, the expected size is before plus one and the read index is before, so the chat under test is the one just sent.

In the refusal test, "Call me about masks." is typed before the blank-first-name click. After the three refusals the field should still read "Call me about masks." If a refused submit cleared it, that assertion fails before the successful retry. The retry then stores the chat at index `sent` with those remarks, the count becomes `sent + 1`, and the field goes back to "".

I considered a second successful submit from the same form in the first test, to show a repeated request is stored separately. Both submits would wait on the same thank-you text, though. If `waitForToast` matches the toast already shown, the second wait could return before the request lands and the count check would be flaky. Position 1 of the spinner gives a deterministic extra case without that risk, so I leave repeated sends out.

The new test reuses the helpers the file already calls: `signedIn`, the `MyPref` edit through `RuntimeEnvironment`, `ProfileSteps.open`, `idle`, `waitForToast` and `server.list`. It needs no new imports, since `Spinner`, `Context` and `RuntimeEnvironment` are already imported. The existing comment about positions stays true. The header comment describes two tests and what each checks, so it has to mention the remarks surviving refusals, the full field check on retry, and the third test.

No existing assertion is dropped or weakened. The country check in the second test keeps the same expected value and the same index, now read from a local `chat`. The first test keeps every assertion it had and gains the name prefill checks, the lastname check and the count.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat request form opened from Profile for a signed-in user. The first test checks that
- * the form is prefilled from the session, that a submit stores one chat with the entered fields on
- * the test server, and that remarks are cleared afterwards. The second blanks the saved country
- * and checks that each missing field stops the submit before anything is sent. It then checks that
- * picking a country lets the submit through.
+ * the form is prefilled from the session, that a submit stores exactly one chat with the entered
+ * fields on the test server, and that remarks are cleared afterwards. The second blanks the saved
+ * country and checks that each missing field stops the submit before anything is sent and leaves
+ * the typed remarks in place. It then checks that picking a country lets the submit through with
+ * every field intact. The third checks that the first country row after the blank one sends the
+ * first country of the list.
  */
 package com.elratec.android.mallcom;
 
@@ -25,14 +27,20 @@
     public void signedInUserSendsAChatRequest() throws Exception {
         signedIn("customer@mallcom.test", "customer", "Carl", "Customer");
         ChatFormActivity a = ProfileSteps.open(R.id.ll_chat, ChatFormActivity.class);
+        assertEquals("Carl", ((EditText) a.findViewById(R.id.firstname)).getText().toString());
+        assertEquals("Customer", ((EditText) a.findViewById(R.id.lastname)).getText().toString());
         assertEquals("customer@mallcom.test", ((EditText) a.findViewById(R.id.et_email)).getText().toString());
         // With a saved country, the spinner starts on that country, India here.
         assertEquals("India", ((Spinner) a.findViewById(R.id.dropdown)).getSelectedItem());
         ((EditText) a.findViewById(R.id.et_remarks)).setText("Call me about gloves.");
+        // Counting first means the chat read below is the one this submit stored, and only one.
+        int sent = server.list("chats").size();
         a.findViewById(R.id.btn_submit).performClick();
         waitForToast("Thank you! We will call you back soon.");
-        JSONObject chat = server.list("chats").get(0);
+        assertEquals(sent + 1, server.list("chats").size());
+        JSONObject chat = server.list("chats").get(sent);
         assertEquals("Carl", chat.getString("firstname"));
+        assertEquals("Customer", chat.getString("lastname"));
         assertEquals("customer@mallcom.test", chat.getString("email"));
         assertEquals("India", chat.getString("country"));
         assertEquals("Call me about gloves.", chat.getString("remarks"));
@@ -52,6 +60,8 @@
         // The count is taken before the refusals, so the later equality proves none of them sent a
         // chat.
         int sent = server.list("chats").size();
+        EditText remarks = a.findViewById(R.id.et_remarks);
+        remarks.setText("Call me about masks.");
         first.setText("");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter your first name!", String.valueOf(first.getError()));
@@ -64,6 +74,8 @@
         waitForToast("Please select country!");
         idle(300);
         assertEquals(sent, server.list("chats").size());
+        // A refused submit keeps what was typed, so the remarks are still there for the retry.
+        assertEquals("Call me about masks.", remarks.getText().toString());
 
         // Spinner position 2 maps to countryLists index 1, so the spinner has one extra row ahead
         // of the countries.
@@ -72,6 +84,29 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitForToast("Thank you! We will call you back soon.");
         // The new chat sits at index sent, right after the chats counted earlier.
-        assertEquals(Dataholder.countryLists.get(1).getName(), server.list("chats").get(sent).getString("country"));
+        JSONObject chat = server.list("chats").get(sent);
+        assertEquals(Dataholder.countryLists.get(1).getName(), chat.getString("country"));
+        assertEquals("Carl", chat.getString("firstname"));
+        assertEquals("Customer", chat.getString("lastname"));
+        assertEquals("Call me about masks.", chat.getString("remarks"));
+        assertEquals(sent + 1, server.list("chats").size());
+        assertEquals("", remarks.getText().toString());
+    }
+
+    @Test
+    public void firstCountryRowAfterTheBlankOneIsSent() throws Exception {
+        signedIn("customer@mallcom.test", "customer", "Carl", "Customer");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("country", "").commit();
+        ChatFormActivity a = ProfileSteps.open(R.id.ll_chat, ChatFormActivity.class);
+        Spinner country = a.findViewById(R.id.dropdown);
+        int sent = server.list("chats").size();
+        // Position 0 is the row with no country, so position 1 is countryLists index 0.
+        country.setSelection(1);
+        idle(100);
+        assertEquals(Dataholder.countryLists.get(0).getName(), country.getSelectedItem());
+        a.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Thank you! We will call you back soon.");
+        assertEquals(sent + 1, server.list("chats").size());
+        assertEquals(Dataholder.countryLists.get(0).getName(), server.list("chats").get(sent).getString("country"));
     }
 }
